A camera message whose play duration is not in minutes:seconds form is passed on without any trace. Screens that split it on ":" then crash or misread the time, and nothing in the log shows which message held the bad value. Missing and malformed durations should be reported in the log, and the returned values must stay the same.

Today getCameraPlayDuration returns "00:00" when the field is null or empty. Any other text is returned exactly as it was set. The voice-message editor splits the result on ":" and parses both halves as integers to work out a total play time in seconds. A value such as "90" therefore gives a one-element array, and reading index 1 throws. A value such as "01:05:00" is read as 1 minute 5 seconds, and the trailing part is dropped without any sign. The bean is the single point every caller reads the duration through, yet it gives no sign of a value it cannot vouch for. The message id is also lost by the time the crash happens.

I want the diagnostic in the getter itself rather than in each caller. The getter already decides when to substitute a default, so it is the natural place to say so. Reporting there also covers every screen that reads the duration. I use android.util.Log, which comes from the same Android framework as the android.text.TextUtils class the file already imports, and a class-level TAG. The tag is static, so it adds nothing to the serialized state that travels through intents.

Two cases need different levels. An empty duration is probably normal for lock messages, which have no camera duration and still pass through the same code path, so it only gets a debug line. Text that does not match digits, a colon and digits gets a warning that includes the raw value and cameraMsgId. The return values stay as they are: "00:00" for null or empty, and the stored string otherwise. The javadoc needs one sentence about the logging.

Here is how two example values behave. "1:05" matches the pattern, returns "1:05" as before and logs nothing. "90" still returns "90", but a warning now names the value and the message id before the caller fails. A test should pin down that all three inputs (null, "1:05" and "90") return exactly what they return today.

@@ -8,6 +8,7 @@
 package com.bravavik.common.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norbenia.projectframe.interf.SetValue;
 
@@ -15,6 +16,8 @@
  * 推送消息
  */
 public class PushMessage extends BaseBean {
+    private static final String TAG = "PushMessage";
+
     /**门锁**/
     //==================== 设置消息属性 ==========================
     //消息内容
@@ -102,10 +105,18 @@
     /**
      * Returns "00:00" when the field is null or empty (TextUtils.isEmpty covers both), so display
      * code always gets a time string; the setter stores its argument as given, so the field itself
-     * can still be null.
+     * can still be null. A missing value is logged at debug level, and a value that is not
+     * digits:digits is logged as a warning with the message id; the value is still returned as is.
      */
     public String getCameraPlayDuration() {
-        return TextUtils.isEmpty(cameraPlayDuration)?"00:00":cameraPlayDuration;
+        if (TextUtils.isEmpty(cameraPlayDuration)) {
+            Log.d(TAG, "duration missing for message " + cameraMsgId + ", using 00:00");
+            return "00:00";
+        }
+        if (!cameraPlayDuration.matches("\\d+:\\d+")) {
+            Log.w(TAG, "duration \"" + cameraPlayDuration + "\" of message " + cameraMsgId + " is not mm:ss");
+        }
+        return cameraPlayDuration;
     }
 
     /**
